Once a sequence in the unsubscribe-on operator is over, the wrapper keeps doing work. A cancel that arrives after completion or an error still queues a task on the scheduler to cancel an upstream that has already finished, and requests made after a cancel still go upstream and ask for items that will be thrown away. Whichever comes first, cancel or terminal signal, should end the sequence for good. After that, cancels and requests should do nothing, further items and completions should be dropped, and a late error should go to the global RxJava handler.

The wrapper inherits from AtomicBoolean and uses itself as a flag, but today the flag records only one of the two ways a sequence can finish. cancel() is the one place that sets it, through compareAndSet(false, true). onComplete() and onError() merely read it with get() to decide whether the signal may go downstream, and leave it as they found it. After a normal completion the flag is therefore still false, and the wrapper behaves as though the sequence were live.

That gap has a concrete cost. Say upstream completes and downstream then calls cancel(), which is common enough for consumers that tidy up in a finally-style step. Under the present lines onComplete() sees false and passes the signal on. cancel() then wins its compareAndSet and calls scheduleDirect with a new Cancellation. A worker is occupied to cancel a source that has already finished. With many short sequences on a small scheduler, this can mean one pointless task for each of them.

With the new lines the same input goes differently. onComplete() moves the flag from false to true and then calls downstream. The later cancel() tries the same transition, finds true, and returns without touching the scheduler. A sequence cancelled while still running is unaffected: the flag is false, the cancel wins, and one Cancellation is scheduled as before.

The second half of the problem is request(), which passes n straight to upstream with no look at the flag. Suppose downstream cancels and then calls request(5) before the scheduler has got round to the task. Today upstream receives request(5) and may produce five items, all of which are dropped because the flag is set. Since the cancel is deliberately moved to another thread, that window is wider here than in an operator that cancels in place. Under the new lines get() returns true and the request stops at the wrapper. This also fits the Reactive Streams rule that requests after a cancel are no-ops.

I reuse the existing flag instead of adding a second one for termination. Two flags would need a careful order between them: a cancel could check the terminal one, find it clear, and still schedule while a completion is on its way. With one atomic transition there is exactly one winner. If the cancel wins, the completion is dropped and the task is scheduled; if the completion wins, downstream hears it and nothing is scheduled. An AtomicInteger with separate states would also work, but it would change the public supertype of the wrapper, and nothing here needs to know afterwards which of the two ended the sequence.

Because three methods now make the same transition, I give it a small private name, tryEnd(), which returns true for the single call that ends the sequence. The alternative is to repeat compareAndSet(false, true) in each, which is equally correct but leaves a reader to work out that the three calls compete with each other. That competition is the whole point of the design, so it deserves one place where it is written down.

The order inside the terminal methods matters. The flag has to be set before downstream is called, not after, because a subscriber may well cancel from inside its own onComplete() or onError(). If the wrapper called downstream first and set the flag second, that nested cancel would still find false and schedule the very task I want to avoid. Making the transition the condition of the if gives the right order without extra care.

onError() needs its branches kept straight. An error that ends the sequence goes downstream. Any other error goes to RxJavaPlugins.onError, so it is never lost. Today that second path is taken only after a cancel; it now also covers an upstream that breaks the protocol. For an onComplete() followed by an onError(), the present check reads false both times, so downstream receives two terminal signals. Afterwards the first is delivered and the second goes to the global handler. The same holds for a second onComplete(), which is simply dropped.

The check in request() is not a lock, and it does not have to be. A cancel can set the flag just after request() has read false, so a request can still slip past a concurrent cancel. The worst outcome is what happens on every such call today: upstream gets the demand and the items are discarded. Closing that window fully would mean serialising request and cancel, which costs far more than it saves.

One effect is visible from outside and should be intended. A source with a hook that fires on cancellation currently has it run when downstream cancels after the end. It no longer will, since that cancel stops at the wrapper. I consider this right, as a finished source has nothing left to cancel and should release its resources on its own terminal signal. A non-positive request made after the end is also swallowed now instead of being left for upstream to judge.

The comments have to follow. The header calls the flag a cancelled flag and says that requests still pass straight upstream and that the first cancel schedules the task; each of these becomes false or too broad. The public description of the operator should also say that a cancel after the end is ignored, since this is the part a caller can observe.

Tests should pin down the schedule count with a counting or test scheduler: zero tasks for complete then cancel, for error then cancel, and for a cancel made inside onComplete(); exactly one for two cancels on a live sequence. A recording upstream should see no demand from a request(5) that follows a cancel, and still see request(5) when the sequence is live. A last case should send an error after completion and check that downstream sees one terminal signal while the global handler receives the error.

@@ -1,9 +1,11 @@
 /*
  * Operator that wraps each subscriber in SubscribeOnSubscriber. The wrapper extends AtomicBoolean
- * and uses it as its cancelled flag. Once the flag is set, next and complete signals are dropped
- * and errors go to the global RxJava handler, while requests still pass straight upstream. The
- * first cancel schedules a single Cancellation task, which cancels upstream on the scheduler
- * rather than on the caller's thread.
+ * and uses it as its ended flag, which is set once, by whichever comes first: a cancel from
+ * downstream or a terminal signal from upstream. Once the flag is set, next and complete signals
+ * are dropped, errors go to the global RxJava handler, and requests no longer reach upstream.
+ * Only a cancel that sets the flag schedules a Cancellation task, which cancels upstream on the
+ * scheduler rather than on the caller's thread. A cancel after the sequence has ended does
+ * nothing.
  */
 package unnamed;
 
@@ -20,7 +22,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Passes all signals through and performs the upstream cancellation on the given scheduler.
+ * Passes signals through until the sequence ends and performs the upstream cancellation on the
+ * given scheduler.
+ * <p>
+ * The sequence ends with the first cancel or terminal signal. Cancels and requests made after
+ * that are ignored, so the scheduler is not used for an upstream that has already finished.
  */
 public final class FlowableUnsubscribeOn<T> extends UpstreamFlowable<T, T> {
     public final Scheduler scheduler;
@@ -35,6 +41,10 @@
         source.subscribe(new SubscribeOnSubscriber<>(s, this.scheduler));
     }
 
+    /**
+     * Relays signals and requests while the inherited flag is false. The flag turns true when the
+     * sequence ends, whether by a cancel, a completion or an error, and never turns back.
+     */
     public static final class SubscribeOnSubscriber<T> extends AtomicBoolean implements TypedSubscriber<T>, Subscription {
         public Subscription upstream;
         public final Subscriber<? super T> downstream;
@@ -43,6 +53,16 @@
         public SubscribeOnSubscriber(Subscriber<? super T> actual, Scheduler scheduler) {
             this.downstream = actual;
             this.scheduler = scheduler;
+        }
+
+        /**
+         * Tries to end the sequence. Cancel and the terminal signals compete here, and only one
+         * of them can win.
+         *
+         * @return true for the single call that ended the sequence, false for every later one
+         */
+        private boolean tryEnd() {
+            return compareAndSet(false, true);
         }
 
         @Override
@@ -57,29 +77,31 @@
 
         @Override
         public void cancel() {
-            // compareAndSet lets only the first of any repeated or concurrent cancels schedule the
-            // upstream cancel.
-            if (compareAndSet(false, true)) {
+            // Only a cancel that ends the sequence schedules the upstream cancel. Repeated or
+            // concurrent cancels lose, and so does a cancel after upstream has finished.
+            if (tryEnd()) {
                 this.scheduler.scheduleDirect(new Cancellation());
             }
         }
 
         @Override
         public void onComplete() {
-            if (!get()) {
+            // The flag is set before downstream is called, so a cancel made from inside that call
+            // schedules nothing.
+            if (tryEnd()) {
                 this.downstream.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // After cancel, downstream gets no more signals, so the error is sent to the global
-            // handler instead of being passed on.
-            if (get()) {
+            // After a cancel or an earlier terminal signal, downstream gets no more signals, so
+            // the error is sent to the global handler instead of being passed on.
+            if (tryEnd()) {
+                this.downstream.onError(e);
+            } else {
                 RxJavaPlugins.onError(e);
-                return;
             }
-            this.downstream.onError(e);
         }
 
         @Override
@@ -91,7 +113,11 @@
 
         @Override
         public void request(long n) {
-            this.upstream.request(n);
+            // A concurrent cancel can still set the flag right after this check. That is harmless,
+            // as items arriving after the end are dropped.
+            if (!get()) {
+                this.upstream.request(n);
+            }
         }
 
         public final class Cancellation implements Runnable {
